The Speex wrapper frees its native handle on a timer instead of when it is actually safe. A call that has passed the opened check but not yet set the activity flag, or a native call that runs longer than the delay, can still use a handle that has been freed. After close followed by init, traffic on the new handle keeps the old handle from being released. Calling terminate after close closes the same handle a second time.

The handle should be released exactly once, as soon as no encode or decode call still holds it, with no background thread. Calling terminate on an already closed codec should then do nothing.

Today close sets opened to false and starts a CodecTerminator thread. That thread captures the handle as it stood at close time. It then loops while gotNewPacket is true, clearing the flag and sleeping DELAY, which is 1000 ms, each round. Once the flag stays false through a whole pause, it calls close on the captured handle and notifyResourceClosed. encode and decode check opened, set gotNewPacket and then call the native code with pointer. The design assumes that any call still running will have raised the flag recently. Nothing enforces that.

The first hole is the window between the opened check and the flag write. Suppose an encode thread reads opened as true and is preempted, close runs, and gotNewPacket is still false because no encode or decode has set it since it was last cleared. The terminator skips the loop and frees the handle at once. The encode thread then wakes, sets the flag and calls code with a handle the native side has already released. The second hole is a long native call. The flag is raised once at the start of the call. The terminator clears it, sleeps 1000 ms, finds it still false and frees the handle while that call is still inside the native code.

The third problem is that gotNewPacket is one field shared by every handle this object ever opens. After close and then init, every packet on the new handle sets the same flag the old terminator is watching. With packets arriving more often than once per second, the old handle is never freed while the stream runs. Each close also starts a new thread. terminate, for its part, calls close(pointer) and notifyResourceClosed whether or not the codec is open. If the terminator has already freed that handle, the handle is closed twice.

The root cause is that release timing is guessed from recent activity rather than counted. I want each handle to know how many native calls currently hold it. Then whoever sees that count reach zero on a closed handle frees it, exactly once. That is plain reference counting over a small lock. It needs no thread and no delay, so the 1000 ms wait and the flag polling disappear.

I considered keeping the terminator and only narrowing the race, for example by setting gotNewPacket before checking opened. That still leaves the long-call case. It also leaves the shared flag across re-init and a sleeping thread per close, so it does not address the cause. I also considered a read-write lock where native calls take the read side and close takes the write side. That makes close block its caller until every in-flight call returns. The current close never blocks, and I do not want to start blocking it now. With counting, close returns straight away when a call is in flight, and the last call out frees the handle.

Concretely, I introduce a small static nested NativeHandle. It holds the int id from open, a call count, a closing flag, a released flag and the time of close for the debug message. The codec keeps a handleLock object and a current reference that is null while closed. acquire takes the lock, returns null if the codec is not opened or current is null, and otherwise bumps the count and returns current. release takes the lock, decrements the count, and claims the release only if the handle is closing, the count has reached zero and the handle is not already released. dispose then runs outside the lock. It calls the native close with the handle's own id and then notifyResourceClosed.

encode and decode become acquire, then the native call inside a try, then release in finally. The finally matters. If the JNI code throws, the count still goes down, and a closed handle still gets freed. I keep setting gotNewPacket inside those calls. The field lives outside these lines and other code may still read it. I also keep encodedDataSize and decodedDataSize exactly where they were, so the size accounting does not change. Because each call works with handle.id instead of reading pointer, a call that started before a re-init keeps using the handle it borrowed. It cannot drift onto the new one.

init now does its check and open under handleLock. It stores the new id in pointer as before, so the protected field keeps its meaning, and wraps the id in a fresh NativeHandle as current. notifyResourceOpened is called after the lock is dropped and only when a handle was actually opened, which matches the present behaviour of repeated init calls. close, under the lock, returns if not opened. Otherwise it clears opened, detaches current and marks the handle closing with a timestamp. If calls are in flight it leaves the release to them. If not, it claims the release itself and calls dispose after leaving the lock. I add a null check on the detached handle, in case opened is ever true without a handle having been stored.

terminate currently frees pointer unconditionally. I route it through close so it follows the same bookkeeping. A handle still held by a call is then not freed under it, and an already released handle is not closed a second time. This is a visible difference: terminate on a codec that is already closed no longer calls the native close or notifyResourceClosed again. The task states this outright. terminate keeps its synchronized modifier. close takes only handleLock, and acquire and release never take the monitor of the object, so the two locks cannot be acquired in opposite orders.

Other visible differences also need saying. When no call is running, the native close and notifyResourceClosed now run on the thread that calls close, not on a thread named Speex-CodecTerminator. When a call is running, they run on the thread whose encode or decode finishes last. The CodecTerminator class and its DELAY constant go away. The Utils import was used only to name that thread, so it goes too. The file header comment and the comment in close describe the terminator and the one-second example, so both are rewritten to describe the counting.

Take the idle case first. The last encode ran long ago, and close is called. Today the terminator starts, finds gotNewPacket still set by that last encode, clears it, sleeps 1000 ms and only then frees the handle on its own thread, and logs its duration. Under the new lines, close finds a count of zero, marks the handle released and calls dispose on the caller's thread before returning. Now take the race. Today an encode past the opened check, paused before writing the flag, can end up calling code on a freed handle. Under the new lines that encode holds a count of one, so close returns without freeing anything. When code returns, release drops the count to zero, sees closing, and frees the handle from the encode thread. A later encode calls acquire, gets null and returns an empty array, as it does today once closed.

For the re-init case, take close followed immediately by init while packets arrive every 20 ms. Today the old terminator wakes every 1000 ms, always finds the shared flag set, and never frees the old handle. Under the new lines the old handle has its own count. It is freed when its last borrowed call returns, however busy the new handle is. Briefly, two native handles can exist at once. That already happens today, for far longer.

A test should pin down several behaviours. A close during a native call that blocks must not free the handle until that call returns, and the free must then happen once. A close with no calls must free synchronously. A close, init and close cycle must free each id exactly once with its own value. terminate after close must not reach the native close again. An exception thrown from the native call must not leave the count raised. The native methods would need stubbing, probably by overriding them in a test subclass, since they are public instance methods.

@@ -1,17 +1,15 @@
 /*
  * Wraps a native Speex codec through JNI and keeps the int handle returned by the native open in
- * pointer. init opens the handle once, and encode and decode pass it to the native code while the
- * codec is opened. close does not release the handle on the caller's thread; it passes that job to
- * a CodecTerminator thread. That thread waits until a whole DELAY passes with no encode or decode
- * setting gotNewPacket, then releases the handle it captured, so calls already past the opened
- * check can finish first.
+ * pointer. init opens a handle once, and encode and decode borrow the current handle for the
+ * length of one native call. close stops new calls from borrowing the handle; the handle is
+ * released as soon as no call holds it any more, either right away on the closing thread or by
+ * the thread whose encode or decode finishes last.
  */
 package com.norvanix.media.codec.audio.speex2.x86;
 
 import com.norvanix.media.codec.Codec;
 import com.norvanix.media.codec.audio.speex2.AbstractSpeex;
 import com.norvanix.media.codec.audio.speex2.SpeexSettings;
-import com.norvanix.util.Utils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +22,16 @@
 	 * Holds -1 until init stores the handle from the native open.
 	 */
 	protected int pointer = -1;
+	
+	/**
+	 * Guards current and the call counts of every handle.
+	 */
+	private final Object handleLock = new Object();
+	
+	/**
+	 * Handle that encode and decode may borrow; null while the codec is closed.
+	 */
+	private NativeHandle current;
 	
 	static {
 		String lib = "fpsj";
@@ -55,13 +63,18 @@
 	@Override
 	public byte[] encode(byte[] pcm) {
 		// Once closed, a call returns an empty array and never reaches the native code.
-		if (!opened) {
+		NativeHandle handle = acquire();
+		if (handle == null) {
 			return new byte[0];
 		}
-		gotNewPacket = true;
-		byte[] encoded = code(pcm, pointer);
-		encodedDataSize(encoded);
-		return encoded;
+		try {
+			gotNewPacket = true;
+			byte[] encoded = code(pcm, handle.id);
+			encodedDataSize(encoded);
+			return encoded;
+		} finally {
+			release(handle);
+		}
 	}
 
 	
@@ -71,13 +84,18 @@
 	 */
 	@Override
 	public byte[] decode(byte[] encoded) {
-		if (!opened) {
+		NativeHandle handle = acquire();
+		if (handle == null) {
 			return new byte[0];
 		}
-		gotNewPacket = true;
-		byte[] pcm = decode(encoded, pointer);
-		decodedDataSize(pcm);
-		return pcm;
+		try {
+			gotNewPacket = true;
+			byte[] pcm = decode(encoded, handle.id);
+			decodedDataSize(pcm);
+			return pcm;
+		} finally {
+			release(handle);
+		}
 	}
 
 	
@@ -86,12 +104,16 @@
 	 */
 	@Override
 	public void init() {
-		if (!opened) {
-			// Runs only while not opened, so repeated init calls do not open a second handle.
+		synchronized (handleLock) {
+			if (opened) {
+				// Repeated init calls do not open a second handle.
+				return;
+			}
 			pointer = open(SpeexSettings.parseSpeexPolicy());
+			current = new NativeHandle(pointer);
 			opened = true;
-			notifyResourceOpened();
-		}
+		}
+		notifyResourceOpened();
 	}
 
 	
@@ -100,56 +122,95 @@
 	 */
 	@Override
 	public void close() {
-		if (opened) {
+		NativeHandle handle;
+		synchronized (handleLock) {
+			if (!opened) {
+				return;
+			}
 			opened = false;
-			// Example: an encode at t=0 leaves gotNewPacket true. The terminator clears it, sleeps
-			// 1000 ms, finds it still false and releases the handle about one second after close.
-			CodecTerminator terminator = new CodecTerminator();
-			Utils.setThreadName("Speex-CodecTerminator", terminator);
-			terminator.start();
-		}
+			handle = current;
+			current = null;
+			if (handle == null) {
+				return;
+			}
+			handle.closing = true;
+			handle.closedAt = System.currentTimeMillis();
+			if (handle.calls > 0) {
+				// Example: an encode is inside the native code when close runs. The handle stays
+				// open until that encode returns, and its release call frees the handle.
+				return;
+			}
+			handle.released = true;
+		}
+		dispose(handle);
 	}
 	
 	
 	@Override
 	public synchronized void terminate() {
-		close(pointer);
+		// Goes through close so that a handle still used by a native call is not freed under it,
+		// and a handle that is already released is not closed a second time.
+		close();
+	}
+	
+	
+	/**
+	 * A native handle together with the number of encode and decode calls that hold it.
+	 * All fields except id are read and written under handleLock.
+	 */
+	static class NativeHandle {
+		final int id;
+		int calls;
+		boolean closing;
+		boolean released;
+		long closedAt;
+		
+		NativeHandle(int id) {
+			this.id = id;
+		}
+	}
+	
+	
+	/**
+	 * Borrows the current handle for one native call, or returns null when the codec is closed.
+	 */
+	private NativeHandle acquire() {
+		synchronized (handleLock) {
+			if (!opened || current == null) {
+				return null;
+			}
+			current.calls++;
+			return current;
+		}
+	}
+	
+	
+	/**
+	 * Gives back a handle borrowed by acquire and frees it when this was the last call on a
+	 * closed handle.
+	 */
+	private void release(NativeHandle handle) {
+		synchronized (handleLock) {
+			handle.calls--;
+			if (!handle.closing || handle.calls > 0 || handle.released) {
+				return;
+			}
+			handle.released = true;
+		}
+		dispose(handle);
+	}
+	
+	
+	/**
+	 * Frees a handle that no call holds any more. Runs outside handleLock so that a slow native
+	 * close does not hold up init on another thread.
+	 */
+	private void dispose(NativeHandle handle) {
+		close(handle.id);
 		notifyResourceClosed();
-	}
-	
-	
-	class CodecTerminator extends Thread {
-		public static final long DELAY = 1000;
-		
-		// Handle that was open when close was called; a later init may replace pointer.
-		private final int handle = pointer;
-		
-		@Override
-		public void run() {
-			long start = System.currentTimeMillis();
-			
-			while (gotNewPacket) {
-				gotNewPacket = false;
-				sleep();
-			}
-			
-			close(handle);
-			notifyResourceClosed();
-			
-			long end = System.currentTimeMillis();
-			long duration = end- start;
-			if (log.isDebugEnabled()) {
-				log.info(this.getName() + " terminated in " + duration);
-			}
-		}
-		
-		private void sleep() {
-			try {
-				// Calls the static Thread.sleep on the terminator's own thread. An interrupt only
-				// cuts this pause short, and the loop then rechecks the flag.
-				this.sleep(DELAY);
-			} catch (InterruptedException e) {
-			}
+		if (log.isDebugEnabled()) {
+			long duration = System.currentTimeMillis() - handle.closedAt;
+			log.debug("Speex handle " + handle.id + " released " + duration + " ms after close");
 		}
 	}
 
